Page loading on the course statistics screen goes wrong when requests overlap or fail. If the user refreshes while a load-more is still waiting, the late page can replace the list as though it were the first, and the real first page is then appended below it. A failed request also announces that there is no more data, and a failed refresh loses the paging position. Rows should always appear in page order, with only the latest request affecting the screen. A failure should show its message, keep the rows and position, and leave loading more possible.

The trouble starts with `page`. `requestData` sets it to 1 as soon as a refresh begins, sends its current value to the server, and reads it again inside `onResponse` to decide what the answer means. Between sending and answering, another call can change that field. The callback therefore does not know which page it holds; it only knows what the counter says at the moment the answer happens to arrive.

A concrete run shows the damage. Three full pages are on screen, so `page` is 4 and a load-more is waiting for page 4. The user refreshes, `page` becomes 1 and a second request goes out for page 1. The page 4 answer arrives first with 7 rows. Because `page == 1`, it goes through `freshData(1, ...)`, so those 7 rows become the whole list, and since its type is 2 and 7 is less than 10, paging is also declared over.

Then the counter moves to 2 and the real first page arrives with 10 rows. Now `page == 1` is false, so they are appended: 17 rows, with page 4 above page 1. The counter ends at 3, so page 2 is never asked for at all. Nothing on screen hints that this has happened, and only another refresh repairs it.

Failure has its own fault. `onFailure` calls `LoadCompleted(true)`, which by its own comment shows a no-more-data toast and tells the refresh layout that nothing further can load. A dropped connection while fetching page 3 says nothing about whether page 3 exists. The user gets a wrong statement next to the error message, and the layout is told to stop offering more.

A failed refresh also loses its place. The counter goes back to 1 before any answer is known, while the rows are only replaced on success. With 30 rows on screen and a refresh that fails, the next load-more asks for page 1 and replaces everything, when it ought to bring page 4. The branch for a response without parsable data has the same effect, because it returns with the counter already reset.

I want each request to carry its own facts. `requestData` fixes `requestPage` before sending, and the answer is handled as that page whatever has happened since. `page` then has one meaning, the page that follows the last one shown, and it changes on a success to `loadedPage + 1`. A refresh no longer touches it in advance, so a failure or an unreadable answer leaves it matching the rows on screen.

Knowing its own page is not enough, since a page 4 answer that arrives after a refreshed page 1 would still be appended with pages 2 and 3 missing. So every request also takes a number from `mRequestId`, and an answer whose number is no longer the newest returns at once. In the run above the load-more is request 4 and the refresh is request 5. The page 4 answer is ignored, page 1 fills the list with 10 rows, and the next page is 2.

Cancelling the older `Call` is the obvious alternative. I prefer the number because a cancelled call normally still reports through `onFailure`, and that callback would then have to tell a cancellation from a real network error before showing its toast. Comparing an integer treats both callbacks alike. The cost is that a superseded response is still downloaded and thrown away, which is small for ten rows. Disabling gestures while a request runs would not cover direct calls to `requestData`.

A load-more issued while a reload is waiting needs thought. If it simply became the newest request with the old counter, it would discard the reload and extend stale rows. Today the counter is already 1 by then, so page 1 is sent again. I keep that with `mReloading`: while it is true, `requestPage` is 1 for either type, and the later request takes the reload over. Any current answer, good or bad, clears the flag.

Because an outdated answer does nothing, the current one has to settle both animations. At present a successful type 1 load ends only the refresh, which would leave a superseded load-more spinning. The new `pageLoaded` always calls both `LoadCompleted` and `freshCompleted`. For a refresh the argument is false, so a short first page still does not raise the no-more-data toast. A load-more keeps its present test of fewer than 10 rows, with a missing list counted as zero.

Showing page 1 also puts back the possibility of loading more, through `setNoMoreData(false)`. After a list has been paged to its end and then reloaded, only the first page is on screen, so an old end marker would be wrong. The library may already clear it when a refresh finishes; I have not checked that, and calling it explicitly is harmless either way. It happens before `LoadCompleted`, so a type 2 request that receives a short page 1 can still mark the end.

Removing the early reset creates one obligation. `initView` builds a new empty list through `initAdapter`, and if the view is created again on the same fragment, the counter could still hold 4 from before. Were that first load to fail, the next load-more would put page 4 into an empty grid. Setting `page` to 1 right after `initAdapter` keeps the list and the counter together, and the `requestData(1)` that follows outdates anything still pending from the earlier view.

Callers keep the same entry point. `LearningStatisticsActivity` creates the fragment through the constructor or `newInstance`, and its test calls `requestData(2)` directly; neither needs to change. Called right after the opening load, type 2 still asks for page 1. The difference is that both answers used to be shown, the second appended as duplicates, whereas now only the later one counts. One consequence I accept is that if the newer request fails, an older success is not used in its place.

Tests should hold two answers and release them in either order. With page 4 pending and a refresh started, the list must end as page 1 alone and the next request must be for page 2. A failure on page 3 must keep the rows, show the error without the no-more-data toast, and ask for page 3 again. A failed refresh over 30 rows must be followed by page 4. Finally, a load-more returning 7 rows should still end paging, and one returning 10 should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's course study statistics: four summary figures above a paged grid of
- * courses, loaded ten at a time from the home service. requestData drives the screen. It keeps the
- * page counter, and its callback feeds freshData (replace or append), showEmpty, LoadCompleted and
+ * courses, loaded ten at a time from the home service. requestData drives the screen. It numbers
+ * its requests, and only the answer to the newest one is used: pageLoaded passes it on to
+ * freshData (replace or append) and showEmpty, then calls LoadCompleted and
  * freshCompleted to settle the refresh layout. The adapter and the fragment share one list
  * instance, so rows change only by mutating mList and then notifying the adapter. Tapping a row
  * first asks the server whether the course may be opened, and only an "allow" answer starts the
@@ -69,10 +70,18 @@
     private CommonAdapter<CourseTJBean.DataBean.UseCourseListBean> mAdapter;
     List<CourseTJBean.DataBean.UseCourseListBean> mList= new ArrayList<>();
     /**
-     * Next page number to request. A refresh resets it to 1 and each successful response advances
-     * it by one, so after page 1 has loaded it holds 2.
+     * Page that follows the last one shown, so after page 1 has loaded it holds 2. A refresh
+     * leaves it alone until its own answer arrives, so a failed refresh does not lose the place.
      */
     private int page = 1;
+    /**
+     * Number of the newest page request. An answer to an older request is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * true while a reload from page 1 is waiting for its answer.
+     */
+    private boolean mReloading = false;
 
     /**
      * Builds the fragment with an empty argument bundle; the shown code reads no arguments.
@@ -97,6 +106,8 @@
      */
     protected void initView() {
         initAdapter();
+        // The new adapter starts with an empty list, so paging starts over with it.
+        page = 1;
         requestData(1);
         mSmartFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -219,8 +230,9 @@
     }
 
     /**
-     * Used after a load-more. true shows a no-more-data toast and tells the refresh layout nothing
-     * further can load; false only ends the load-more animation.
+     * Settles the load-more side of the refresh layout. true is for a last page only: it shows a
+     * no-more-data toast and tells the layout nothing further can load. false only ends the
+     * load-more animation, which also suits a reload or a failed request.
      */
     public void LoadCompleted(boolean isOver) {
         if (isOver) {
@@ -269,57 +281,69 @@
     }
 
     /**
-     * Type 1 restarts at page 1 and type 2 continues from the current page. Each request asks for
-     * 10 rows, the same 10 later used to detect the last page.
+     * Shows the answer to the newest request and settles both animations, because a request that
+     * was overtaken leaves its own animation running. A null bean changes neither rows nor page.
+     */
+    private void pageLoaded(int type, int loadedPage, CourseTJBean.DataBean bean) {
+        mReloading = false;
+        if (bean == null) {
+            freshCompleted();
+            LoadCompleted(false);
+            return;
+        }
+
+        int count = bean.getUse_course_list() == null ? 0 : bean.getUse_course_list().size();
+        // Replace versus append follows the page that was asked for, not type, so a load-more that
+        // asked for page 1 also replaces the list and the summary figures.
+        if (loadedPage == 1) {
+            mSmartFreshLayout.setNoMoreData(false);
+            freshData(1, bean);
+            // An empty later page shows no empty view, it just stops paging below.
+            if (count == 0) {
+                showEmpty();
+            }
+        } else {
+            freshData(2, bean);
+        }
+        page = loadedPage + 1;
+
+        // Example: page 3 returning 7 courses gives 7 < 10, so paging stops; returning 10 only
+        // finishes the load-more. Refreshes skip this last-page check.
+        LoadCompleted(type == 2 && count < 10);
+        freshCompleted();
+    }
+
+    /**
+     * Type 1 reloads from page 1 and type 2 continues with the next page. A type 2 issued while a
+     * reload is waiting asks for page 1 again and takes the reload over. Each request asks for
+     * 10 rows, the same 10 used in pageLoaded to detect the last page.
      */
     public void requestData(int type) {
         if (type == 1) {
-            page = 1;
-        }
+            mReloading = true;
+        }
+        final int requestPage = mReloading ? 1 : page;
+        final int requestId = ++mRequestId;
 
         RetrofitHomeService mService = RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class);
-        mService.tj_get_user_course(page + "", "10").enqueue(new Callback<String>() {
+        mService.tj_get_user_course(requestPage + "", "10").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (requestId != mRequestId) return;
+
                 CourseTJBean resp = RetrofitHelper.getInstance().initJavaBean(response, CourseTJBean.class);
-                // A response without parsable data only ends both animations and does not advance
-                // page, so the next load-more retries the same page.
-                if (resp == null || resp.getData() == null) {
-                    freshCompleted();
-                    LoadCompleted(false);
-                    return;
-                }
-
-                // Replace versus append follows the page counter, not type, so a load-more issued
-                // while page is still 1 also replaces the list and the summary figures.
-                if (page == 1) {
-                    freshData(1, resp.getData());
-                } else {
-                    freshData(2, resp.getData());
-                }
-                // The empty view appears only when the first page has no courses; an empty later
-                // page just stops paging below.
-                if (page == 1 && (resp.getData().getUse_course_list() == null || resp.getData().getUse_course_list().size() == 0)) {
-                    showEmpty();
-                }
-
-                if (type == 2) {
-                    // Example: page 3 returning 7 courses gives 7 < 10, so paging stops; returning
-                    // 10 only finishes the load-more, and page becomes 4. Refreshes skip this
-                    // last-page check.
-                    LoadCompleted(resp.getData().getUse_course_list() == null || resp.getData().getUse_course_list().size() < 10 ? true : false);
-                }
-
-                page++;
+                pageLoaded(type, requestPage, resp == null ? null : resp.getData());
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (requestId != mRequestId) return;
+
+                // A network failure ends both animations and shows the throwable's message. Rows
+                // and page stay as they are, so the next load-more carries on from there.
+                mReloading = false;
                 freshCompleted();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A network failure ends both animations, marks that there is no more data, and
-                // shows the throwable's message.
-                freshCompleted();
-                LoadCompleted(true);
+                LoadCompleted(false);
                 showToast(t.getMessage());
             }
         });
